If unpacking the beauty resource zip fails or the app is killed partway through, a half-filled model folder stays behind and can be taken for a complete one. An interrupted unpack should never look finished, so that a later run can fetch the resources again instead of beauty running on missing files.

Today `downloadAndUnzip` calls `FileUtil.unzip` with `dir.absolutePath` as the target, so the folders appear in their final place as soon as the first entries are written. If unzip throws, the catch only logs `e.message` and whatever was already written stays. If the process dies, not even the catch runs. Callers ask `isResourceReady()` and then pass the path from `getBdModelDir()` to `ByteDanceHelper.setModelPath`. That readiness check probably looks only at whether the folder exists, so a partial folder would count as ready and block any retry.

Deleting the partial folders in the catch would be shorter, but it does nothing for a killed process, which is a likely interruption on a phone. I prefer to unpack into a staging folder inside `dir` and rename the results into place only after unzip returns. Staging and target are both under `dir`, so a rename should be enough and no copying is needed. The model folder has to move last, because its existence is the completion mark. If the process dies between two renames, the resource folder may be in place but the mark is still missing.

Suppose the zip holds `mmcv_android_bd_resource` and `mmcv_android_bd_model`, and unzip throws halfway through the second. Under the present lines, `dir` then contains a partial `mmcv_android_bd_model`. Under the new lines, both stay under `unzip_tmp` and `dir` has no model folder. The next run wipes `unzip_tmp` before unpacking. When nothing fails, both folders end up in `dir` under the same names as now, and the zip is deleted as before.

A target left over from an interrupted move must be cleared first, since renaming onto a non-empty folder fails. `renameTo` reports failure only through its result, so I turn false into an exception that the existing catch logs. Partial folders already on devices are not repaired by this. It also still has to be checked that `FileUtil.unzip` throws on a corrupt zip rather than returning quietly. A test should make unzip fail midway and assert that the model folder is absent, then run again with a good zip and assert that both folders are complete.

@@ -162,6 +162,20 @@
         return File(getModelDir(), "mmcv_android_bd_resource")
     }
 
+    /**
+     * 把解压完成的内容移入正式目录，模型文件夹最后移动
+     */
+    private fun moveExtracted(stagingDir: File, dir: File) {
+        // The model folder's existence marks the zip as extracted, so it must appear last. false
+        // sorts before true.
+        val modelName = getBdModelDir().name
+        stagingDir.listFiles().orEmpty().sortedBy { it.name == modelName }.forEach {
+            val target = File(dir, it.name)
+            target.deleteRecursively()
+            check(it.renameTo(target)) { "move ${it.name} failed" }
+        }
+    }
+
     private fun downloadAndUnzip(filename: String, file: File, dir: File) {
         try {
             EventLogUtil.log("bytebeauty: resourceDownload $filename Runnable，::${Thread.currentThread().name}")
@@ -182,12 +196,18 @@
                 EventLogUtil.log("bytebeauty: resourceDownload ERROR_TYPE_DOWN_FULL down load full error, reason:" + downloadResult.reason)
                 return
             }
+            // Leftovers of an interrupted run are cleared before unpacking again.
+            val stagingDir = File(dir, "unzip_tmp")
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             FileUtil.unzip(
-                file.absolutePath, dir.absolutePath
+                file.absolutePath, stagingDir.absolutePath
             )
-            // The zip is removed only after unzip returns. If unzip throws, this step is skipped
-            // and the catch logs the message.
+            moveExtracted(stagingDir, dir)
+            // The zip is removed only after the folders are in place. If unzip or the move throws,
+            // this step is skipped and the catch logs the message.
             file.delete()
+            stagingDir.delete()
             EventLogUtil.log("bytebeauty: resourceDownload $filename 解压文件完成，大小：${totalNumTemp / 1024} kb")
         } catch (e: Exception) {
             EventLogUtil.log("bytebeauty: resourceDownload ${e.message}")
